Looking up staged claims in EWV.STAGE_CLAIMS is awkward. Every column belongs to the embedded key, so a caller who knows only a claim's GUID, EWV claim sequence or PDI cannot use find(). Each caller has to write its own JPQL through the embedded id's property paths, and those strings are spread around and easy to get wrong. The entity should ship ready-made, named lookups for these three identifying columns. The query names and parameter names should be available as constants on the entity, so callers never have to hand-write the query text. Existing persistence and find calls must behave as before.

The entity maps every row of STAGE_CLAIMS as nothing but an embedded StageClaimsId. Each column, from GUID through POS, is part of the primary key. That is fine for persist, and for find when the caller already holds a fully built key object, which is how the entity is used today: a claim id is persisted and then found again with an equal id. In practice, though, a caller usually knows one identifying value of a staged claim, such as its GUID, its EWV claim sequence or its PDI. It does not know the other sixty-odd column values needed to build a key. find() is useless for that, so the only route is a hand-written query.

The header comment already admits this, saying joins on GUID or sequence values must be written in queries. The entity gives those queries no help. A caller has to know that the path is s.id.guid rather than s.guid, because the attribute overrides on getId name the embedded properties. It also has to spell the entity name and the parameter name correctly each time. That invites small copies of the same JPQL that can drift apart.

The natural fix inside this file is to declare JPA named queries on the entity. The file already depends on javax.persistence, so adding NamedQueries and NamedQuery imports from the same package brings in no new library. I'll declare three queries that filter on one key column each: GUID, EWV_CLAIM_SEQ and PDI. GUID is the one column declared not nullable, and the other two are the claim identifiers a staging workflow most plausibly holds. I'm not adding lookups for patient or vendor fields. Those are descriptive rather than identifying, and they would turn a focused feature into a general search facility.

I considered adding convenience getters on the entity that read through to the id, but that needs methods of StageClaimsId that this file never calls. With property access it would also risk the provider treating them as persistent properties unless each were marked transient. Named queries stay entirely declarative, and the provider validates them at startup, so a wrong path fails early rather than at the first call.

The query names go into a single namespace shared by the whole persistence unit. I'll prefix them with StageClaims. so they cannot collide with queries that the OHIS or diagnosis-code entities in this package might declare. Both the names and the parameter names become public static final String constants on the class. The annotations build their query text from those constants by compile-time concatenation, so the parameter name in the JPQL and the one a caller passes to setParameter always match. Static constants do not affect the entity's Serializable state and are not persistent properties, so the mapping itself stays the same.

One consequence matters for callers. The filtered column is only a part of the primary key, so each query can match several rows. Callers should expect a result list, not a single result. I'll say so in the comments next to the annotations and in the Javadoc of the constants.

Null handling follows plain JPQL semantics. Comparing with a null parameter is never true, so passing null returns an empty list. Rows whose EWV_CLAIM_SEQ or PDI is null can never be reached through those two queries. That fits the nullable=true declarations in the overrides and needs no special case. The sequence parameter has to be bound with the same Java type as the ewvClaimSeq property of the id. That is probably a numeric wrapper, given the precision 22 and scale 0 on the column, but it still has to be checked against StageClaimsId before writing the test.

For a concrete case, take a staged row whose GUID is "A1" and a second row with the same GUID but a different PDI. Today, createNamedQuery with the GUID query name has nothing to resolve, and the entity manager rejects it with an IllegalArgumentException. With the new annotations, that call, with the GUID parameter bound to "A1", returns both rows. Binding the PDI parameter to the first row's PDI returns only the first row. Binding the GUID parameter to "B2" returns an empty list.

Two comments need updating. The header sentence about joins is still true for joins, but it should now mention that single-column lookups are declared on the entity. The comment above the attribute overrides says the override names must match the embedded id's property names and change with them. The named queries now also depend on guid, ewvClaimSeq and pdi, so that comment should warn that renaming one of them means updating the query text. The class Javadoc also gets a sentence describing the lookups.

A test should persist two StageClaims sharing a GUID but differing in PDI and sequence. It should then check that the GUID query returns both and the PDI and sequence queries each return exactly one. It should also check that a GUID that is not stored gives an empty list. The existing persist and find round trip must still pass unchanged, which confirms that the constructors, getId and setId behave as before.

@@ -5,7 +5,9 @@
  * the no-argument constructor and installing the key through setId. GUID is the one column here
  * declared not nullable, unlike the GUID columns of the OHIS and diagnosis-code entities in this
  * package. The entity declares no association to those entities, so joins on GUID or sequence
- * values must be written in queries.
+ * values must be written in queries. Lookups of staged rows by GUID, EWV claim sequence or PDI
+ * alone are declared on the entity as named queries, because find() needs the whole key and a
+ * caller usually knows only one of those values.
  */
 package gov.va.med.domain.ewv;
 
@@ -16,14 +18,48 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
- * StageClaims entity.
+ * StageClaims entity. Declares named queries that look staged rows up by one identifying key
+ * column, GUID, EWV claim sequence or PDI, so callers do not repeat the JPQL paths into the
+ * embedded id.
  */
 @Entity
 @Table(name = "STAGE_CLAIMS", schema = "EWV")
+@NamedQueries( {
+    // The paths go through the embedded id, so they rely on the property names used by the
+    // attribute overrides on getId. Each query may return several rows, because the column it
+    // filters on is only one part of the primary key. A null parameter matches no row.
+    @NamedQuery(name = StageClaims.FIND_BY_GUID,
+        query = "select s from StageClaims s where s.id.guid = :" + StageClaims.PARAM_GUID),
+    @NamedQuery(name = StageClaims.FIND_BY_EWV_CLAIM_SEQ,
+        query = "select s from StageClaims s where s.id.ewvClaimSeq = :" + StageClaims.PARAM_EWV_CLAIM_SEQ),
+    @NamedQuery(name = StageClaims.FIND_BY_PDI,
+        query = "select s from StageClaims s where s.id.pdi = :" + StageClaims.PARAM_PDI) } )
 public class StageClaims implements Serializable {
+
+    // Named queries and their parameters
+
+    /** Named query returning every staged row whose GUID equals {@link #PARAM_GUID}. */
+    public static final String FIND_BY_GUID = "StageClaims.findByGuid";
+
+    /** Named query returning every staged row whose EWV_CLAIM_SEQ equals {@link #PARAM_EWV_CLAIM_SEQ}. */
+    public static final String FIND_BY_EWV_CLAIM_SEQ = "StageClaims.findByEwvClaimSeq";
+
+    /** Named query returning every staged row whose PDI equals {@link #PARAM_PDI}. */
+    public static final String FIND_BY_PDI = "StageClaims.findByPdi";
+
+    /** Parameter of {@link #FIND_BY_GUID}. */
+    public static final String PARAM_GUID = "guid";
+
+    /** Parameter of {@link #FIND_BY_EWV_CLAIM_SEQ}, bound with the id's ewvClaimSeq type. */
+    public static final String PARAM_EWV_CLAIM_SEQ = "ewvClaimSeq";
+
+    /** Parameter of {@link #FIND_BY_PDI}. */
+    public static final String PARAM_PDI = "pdi";
 
 
     // Fields    
@@ -51,7 +87,9 @@
     @EmbeddedId
     @AttributeOverrides( {
         // The override names have to match the property names of the embedded id exactly, and they
-        // change together. Only GUID carries nullable=false, which becomes a NOT NULL column when
+        // change together. The named queries on the class also refer to guid, ewvClaimSeq and pdi
+        // by these names, so renaming one of those properties means updating the query text as
+        // well. Only GUID carries nullable=false, which becomes a NOT NULL column when
         // the schema is generated. Every other column accepts null. EWV_CLAIM_SEQ uses precision
         // 22 and scale 0, so it holds whole numbers of up to 22 digits. The length values bound
         // string-typed properties and do not truncate anything: a 101-character patient name
